Several readers can share one clock, and the first sample adjusted after a reset fixes the offset for all of them. A reader whose samples should not decide that offset has no supported way to hold back until another reader has set it. The class description speaks of waking waiting threads, yet the class offers no way to wait, and a reset to the pass-through base settles the offset without waking anyone. Let a thread wait, for a limited time, until the offset is known, and learn whether it is. Existing calls must return what they return now.

The clock's offset is decided by whoever arrives first. After a reset, adjustTimestamp finds timestampOffsetUs still at -9223372036854775807, the value that stands for not yet known, and computes the offset as the base minus the incoming time. That suits a single reader. It is fragile once a clock is shared, and sharing is expected here: HashState keeps a Clock2 as a field and MediaPlayback.prepare is handed one. Which sample fixes the timeline then depends on thread scheduling.

The header's own numbers show the cost. With a base of 5,000,000, a leading reader that adjusts 2,000,000 gets 5,000,000, and a later 2,500,000 becomes 5,500,000. If the reader holding 2,500,000 happens to run first, the offset becomes 2,500,000 instead, that reader gets 5,000,000, and the leading sample at 2,000,000 comes out as 4,500,000, which is before the base. Nothing in the arithmetic is wrong; the second reader simply had no way to stand aside.

The header already says that notifyAll wakes any thread waiting on the instance once the offset is known, so the signal half of the mechanism is there. The waiting half is left to each caller, who would have to take the monitor, loop on a public field, compare it with a magic number and keep track of a deadline. That is easy to get subtly wrong, so it belongs in the class that owns the condition.

I add awaitOffset, which takes a timeout in milliseconds and returns true if the offset is known and false if the time runs out first. It never fixes the offset itself, which is the whole point for a secondary reader. I considered a variant of adjustTimestamp that waits and then converts, but raw 90 kHz values go through the unwrapping step before they reach adjustTimestamp, so I would need two such variants. A plain wait serves both paths. A caller that needs the wait and the conversion to be one step can hold the instance's lock around both calls, since the monitor is reentrant and waiting releases it fully.

The wait has to be a loop, because a thread can wake without the offset being set, or the clock can be reset again before the woken thread gets the lock back. In that second case the earlier offset is stale and continuing to wait is right. I measure elapsed time from a single System.nanoTime reading, so repeated wake-ups do not stretch the limit. TimeUnit handles the conversion and saturates for very large timeouts. Calling Object.wait directly with 0 would mean waiting forever, so a timeout of 0 must return before any wait happens. Negative values are clamped to 0 first, which also keeps the subtraction from overflowing for an extreme negative input.

There is one gap on the signalling side. A reset to Long.MAX_VALUE sets the offset to 0 immediately, and reset ends without notifying anyone. A thread that began waiting under an ordinary base would sleep until its timeout although the answer was already available. So reset has to notify when it leaves the offset known. For any other base the offset returns to unknown, and there is nothing to announce.

The check against the unknown value is now needed in three places: the first-sample branch, the waiting loop and the end of reset. I put it in one small private method so they cannot drift apart. In adjustTimestamp this is the same comparison under another name, so results there do not move. The clock that TimestampReader builds with 0L also starts as before, with its offset unknown and no notification sent.

An interrupt while waiting is passed on as InterruptedException, because a reader being shut down should be able to leave and swallowing the interrupt would hide that. If the offset is already known, the method returns true without waiting at all. The header comment should name the new method and mention the reset case, since its present wording covers neither.

Tests should pin the shared case: one thread waits, another adjusts 2,000,000 on a base of 5,000,000, the waiter gets true, and its own 2,500,000 then maps to 5,500,000. A second test should start a waiter on an ordinary base, reset to Long.MAX_VALUE and expect true well before the timeout. Others should check that timeouts of 0 and Long.MIN_VALUE return false at once on a fresh clock, and that a wait which times out leaves the offset unset so that the next sample still lands on the base.

@@ -3,10 +3,14 @@
  * first unwrap 33-bit 90 kHz values. reset sets the base, and the first adjustTimestamp call after
  * it fixes the offset so that sample lands on the base: reset(5,000,000) then
  * adjustTimestamp(2,000,000) gives offset 3,000,000 and returns 5,000,000, and a later 2,500,000
- * returns 5,500,000. Every method synchronizes on the instance, and notifyAll wakes any thread
- * waiting on it once the offset is known.
+ * returns 5,500,000. Every public method synchronizes on the instance. When several threads share
+ * one clock, a thread whose samples must not fix the offset can call awaitOffset first; notifyAll
+ * wakes it once the offset is known, be it through a first sample or through a reset that fixes the
+ * offset straight away.
  */
 package com.ixvonix.lib;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Clock2 {
     public long lastRawTimestampUs;
@@ -22,7 +26,7 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.timestampOffsetUs == -9223372036854775807L) {
+        if (!isOffsetKnown()) {
             long baseUs = this.lastRawTimestampUs;
             if (baseUs != 9223372036854775806L) {
                 this.timestampOffsetUs = baseUs - timeUs;
@@ -59,6 +63,29 @@
         return adjustTimestamp((pts * 1000000) / 90000);
     }
 
+    // Waits until the offset is known, for at most timeoutMs milliseconds, and returns whether it is
+    // known. It never fixes the offset itself. A timeout of 0 or less only checks. If the clock is
+    // reset during the wait, the wait goes on for the offset that belongs to the new base.
+    public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long startNs = System.nanoTime();
+        while (!isOffsetKnown()) {
+            // Measured from the start, so that waking up without an offset does not extend the
+            // limit.
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
+    }
+
+    // Call only while holding the lock on this instance.
+    private boolean isOffsetKnown() {
+        return this.timestampOffsetUs != -9223372036854775807L;
+    }
+
     public final synchronized long getLastRawTimestampUs() {
         long timeUs;
         timeUs = this.lastRawTimestampUs;
@@ -74,5 +101,9 @@
         // unchanged.
         this.timestampOffsetUs = firstTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastAdjustedTimestampUs = -9223372036854775807L;
+        if (isOffsetKnown()) {
+            // No first sample is needed to fix the offset, so wake the waiting threads here.
+            notifyAll();
+        }
     }
 }
